Big-win alerts are matched against the page that is open when they arrive, not the page that is open when they are displayed. An alert can therefore pop up over the casino or sports page if the player has just moved there. A failure while displaying a notification can also escape the existing error handling and crash the app. The page check should match what is on screen at display time, and display failures should be logged and the notification dropped.

`onNotification` does all its work on whichever thread the RTMS client uses for the callback, and only the final `showRtmsNotification` call goes through `runOnUiThread`. The callback thread is probably a socket thread, otherwise that hop would serve no purpose. Two faults follow from this split. The `isSportsOrCasinoPage()` test in the `BIG_WIN_ALERT` condition reads UI state from outside the UI thread, and its answer can be stale by the time the display runs. The surrounding `try` has also usually finished before the posted block executes, so an exception from `showRtmsNotification` never reaches the `catch` and goes uncaught on the UI thread.

Take a `BIG_WIN_ALERT` with payload `{"amount":50}` that arrives just before the player opens the casino page. Today the test sees the old page, the payload is enriched, and the posted block shows the alert over the casino page. With the whole decision made on the UI thread, `isSportsOrCasinoPage()` returns true, the block is skipped, the payload has no `notificationType`, and nothing is shown. As a second case, suppose the payload is `{"notificationType":"PROMO"}` and `showRtmsNotification` throws an `IllegalStateException`. Today that exception escapes from the posted block. Afterwards it is logged with the "RTMS notification handling failed" text and the notification is dropped.

I keep the JSON parsing in `onNotification`, with its own `catch`, and post everything after it as one step to a private `handleNotificationOnUiThread`. Posting the entire body would be simpler, but it would move the parsing onto the UI thread for no benefit. Wrapping only the display call in a second `try` would fix the escaping exception and leave the page check stale. Repeating the page check inside the posted block is no better: by then the payload has been enriched, so an alert that carried its own `notificationType`, which should still be shown, could no longer be told apart from one that was given it here.

If the callback already runs on the UI thread, `runOnUiThread` executes the block immediately, so the outcome in that case is the same as today, and an exception is still caught. Malformed payloads still fail in the `JSONObject` constructor and are logged with the same text. The event id and type are now read from `notification` slightly later, which is safe as long as the client does not reuse that object after the callback returns; that is probably so, but it should be checked. The comment describing an alert "arriving" on the casino page has to speak of when it is handled, and the one about posting the display is no longer accurate.

A test should hold back the UI queue, deliver an alert without a `notificationType`, switch to the casino page, then release the queue and expect no display. The opposite move, away from the casino page, should show the alert. A third case should make the display throw and check that nothing propagates out of the posted work.

@@ -76,6 +76,23 @@
             // A payload that is not a JSON object makes this constructor throw, and the catch
             // below drops the notification.
             val notificationMessage = JSONObject(notification.payload)
+            runOnUiThread {
+                handleNotificationOnUiThread(notification, notificationMessage)
+            }
+        } catch (ex: Exception) {
+            LoggerD.d("RTMS notification handling failed: $ex")
+        }
+    }
+
+    /**
+     * Must run on the UI thread, so that the page check and the display see the same screen. It has
+     * its own catch because the one in onNotification does not cover work posted to another thread.
+     */
+    private fun handleNotificationOnUiThread(
+        notification: Notification,
+        notificationMessage: JSONObject
+    ) {
+        try {
             val guid = notification.eventId
             val appContext = BaseApplicationController.instance().appContext()
             var gm: GamesManager? = null
@@ -85,7 +102,7 @@
                     .gameManager() !== null) gm =
                 appContext.sessionState().gameManager()
             // Enrichment happens only outside web games and off the casino or sports pages. For
-            // example, a BIG_WIN_ALERT arriving while the casino page is open skips this block,
+            // example, a BIG_WIN_ALERT handled while the casino page is open skips this block,
             // and it is shown only if its payload already has a notificationType.
             if (notification.type == "BIG_WIN_ALERT" && gm?.isWebGames != true && !isSportsOrCasinoPage()) {
                 notificationMessage.put(
@@ -103,13 +120,11 @@
                     "notificationType"
                 ) != null
             ) {
-                // Display is posted to the UI thread, and the event id goes with the message.
-                runOnUiThread {
-                    RtmsMessageManger.showRtmsNotification(
-                        notificationMessage,
-                        guid
-                    )
-                }
+                // Already on the UI thread here, and the event id goes with the message.
+                RtmsMessageManger.showRtmsNotification(
+                    notificationMessage,
+                    guid
+                )
             }
         } catch (ex: Exception) {
             LoggerD.d("RTMS notification handling failed: $ex")
